A list screen built on LceActivity can only show what the load returns. If a screen wants a tip or summary card of its own above the loaded items, it has to replace the shared data handling, because each delivery overwrites the whole list. Let a screen declare fixed items that always sit above the loaded ones and survive every reload. An empty result must still give an empty list. A screen must also be able to bring its fixed items up to date without loading again. Screens that declare none must behave as they do today.

Today `setAdapterData` casts the delegate's adapter to `BaseBinderAdapter` and calls `setList(data)`. That call replaces the adapter's entire content, so anything a screen has put into the adapter itself is gone after the next delivery. One way round it is to override `setAdapterData` in the screen, which means building the combined list there. A binder adapter is made for mixed item types, so a card above the records is a natural thing to want.

The right place is therefore `setAdapterData` itself, with an overridable `topItems()` that returns an empty list by default. I considered letting screens insert their cards from `onAppAdapterCreated`, since that hook already receives the adapter, but it runs for adapter setup and the first `setList` would wipe the cards. It remains the right place to register the binders for those item types, and the comment on `topItems()` says so. A header view on the adapter would also work for a single card, but it bypasses the binders and needs view code in each screen.

Take a delivery of `["a", "b"]` on a screen whose fixed item is `"tip"`. At present the adapter ends up with `["a", "b"]`, whatever the screen had inserted before. With the new code it holds `["tip", "a", "b"]`, and a later delivery of `["c"]` gives `["tip", "c"]`. When `topItems()` is empty, I pass the very same `data` object to `setList` and not a copy, so screens that do not use the hook see no difference.

An empty result needs its own rule. If the card were still added for an empty `data`, the adapter would hold one item, and an empty state that depends on the adapter being empty would probably not appear. So `topItems()` is not consulted when `data` is empty, and `setList` receives the empty list as before. The card comes back with the next delivery that has content.

The second need is updating a card whose content has changed, for example a summary after the user edits something. Calling `setList` again with a rebuilt list would do it, but it redraws every row, and in this adapter library it probably resets the load-more state too. `refreshTopItems()` therefore changes only the head of the adapter's data. To know how long that head is, I keep `topItemCount`, a plain number taken at insertion time. Storing the returned list would be fragile, because a screen may return one mutable list and change it later.

The notifications have to match the change in size. Going from one card to one card reports one changed position. Going from one to three reports one changed and two inserted, and going from three to one reports one changed and two removed. All positions are offset by `headerLayoutCount`, because a header view takes up an adapter position that is not in `data`. If `data.size` is not larger than `topItemCount`, there is no loaded item below the cards, so the function returns without touching anything. That covers the empty list and also keeps the `subList` range valid.

One consequence matters to screens that opt in: the adapter index of a loaded item moves down by the number of cards. Such a screen should take a clicked item from the adapter and not use the position as an index into its own list. It also still has to be checked that the delegate hands `setAdapterData` only loaded items, and never the adapter's current content, since the cards would then appear twice.

Tests should pin down the default case, where `setList` gets the delivered list unchanged, along with the order after two deliveries in a row and the empty result. For `refreshTopItems()` they should cover an equal, a larger and a smaller number of cards, the call on an empty list, and a check that loaded items keep their order and that later rows are not reported as changed.

@@ -2,7 +2,8 @@
  * Gives a list screen a shared loading, content and error flow by passing view-model load results
  * to one lazily created LCE delegate. The delegate owns the adapter, and both the pager and the
  * load-more controller are built over that same adapter. Success and failure callbacks pass the
- * paging host's paging model along with each result.
+ * paging host's paging model along with each result. A screen can also declare fixed items of its
+ * own, which are kept above the loaded ones.
  */
 package com.quatatec.babycare.base.lce
 
@@ -26,6 +27,9 @@
     // The delegate is created on first use through the LceView default factory.
     private val lceDelegateLazy = lazy { getLceDelegate() }
 
+    // How many items at the head of the adapter data came from topItems.
+    private var topItemCount = 0
+
     /**
      * Every delegate access goes through this lazy value, so all callers share one instance.
      */
@@ -36,6 +40,13 @@
     }
 
     abstract fun onAppAdapterCreated(adapter: AppAdapter)
+
+    /**
+     * Fixed items of this screen that go above the loaded ones, such as a tip or a summary card.
+     * Their types need binders, which can be registered in onAppAdapterCreated. They are left out
+     * when a load returns no data, so an empty result still gives an empty list.
+     */
+    protected open fun topItems(): List<Any> = emptyList()
 
     override fun onCreateAdapter(): RecyclerView.Adapter<*> {
         // Passes the subclass hook to createAdapter as a callback for setting up the new adapter.
@@ -59,7 +70,36 @@
     }
 
     override fun setAdapterData(data: List<Any>) {
-        (getLceDelegateInstance().getAdapter() as BaseBinderAdapter).setList(data)
+        val adapter = getLceDelegateInstance().getAdapter() as BaseBinderAdapter
+        val fixedItems: List<Any> = if (data.isEmpty()) emptyList() else topItems()
+        topItemCount = fixedItems.size
+        adapter.setList(if (fixedItems.isEmpty()) data else fixedItems + data)
+    }
+
+    /**
+     * Asks topItems again and updates only the head of the list, without a new load.
+     * Does nothing while there is no loaded item in the list.
+     */
+    protected fun refreshTopItems() {
+        val adapter = getLceDelegateInstance().getAdapter() as BaseBinderAdapter
+        val oldCount = topItemCount
+        if (adapter.data.size <= oldCount) return
+
+        val fixedItems = topItems()
+        val newCount = fixedItems.size
+        adapter.data.subList(0, oldCount).clear()
+        adapter.data.addAll(0, fixedItems)
+        topItemCount = newCount
+
+        // A header view takes an adapter position that is not part of the data.
+        val start = adapter.headerLayoutCount
+        val common = minOf(oldCount, newCount)
+        adapter.notifyItemRangeChanged(start, common)
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + common, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(start + common, oldCount - newCount)
+        }
     }
 
     override fun onError(throwable: Throwable, loadRequest: LoadRequest) {
